Response parsing in HttpManager is harder to follow than it should be. One method mixes reading the body, deciding whether to decrypt it and parsing the JSON, and it spells out the same log message pattern three times with full package names inline. The singleton also builds an HTTP client that nothing keeps, and takes a lock to hand out an instance that already exists. Please simplify this so that each concern reads on its own. Callers must notice nothing: same results, same log texts in the same order, and the same exceptions, still unwrapped.

parseResponse does its work in a single try block. It reads the body text, logs it, copies it into decodeStr, overwrites that copy with the decrypted text if isEnCodeRequestData() is true, logs again, builds the JSONObject and logs a third time. None of this is wrong, but the one real decision, whether the text has to be decrypted, sits between log calls and depends on a variable that is assigned twice. The three log calls repeat one shape: the filter tag, a label, a full-width colon and a value. AppConfig2 and AesCipher are written with their whole package path in the middle of the logic, although KeyCache and LogUtils are imported normally.

The singleton part carries two leftovers. The constructor evaluates new OkHttpClient() and drops the result, so no field or method can ever reach that client. All it does is spend construction work when the class initialises. getInstance() is synchronized, yet it only returns a static final field that is assigned during class initialisation. The JVM already guarantees that such a field is fully published to every thread that gets through initialisation, so the lock protects nothing.

I want the decryption decision in a method of its own, decodeBody, which takes the raw text and returns the text to parse. With encoding off it returns its argument straight away; with encoding on it returns what AesCipher.decryptAes gives for that text and KeyCache.getFirstKey(). That removes the reassignment and leaves parseResponse reading as fetch, decode, parse. The flag is still read after the body has been fetched and logged, and the key is still looked up only when the flag is on, so the order of effects holds. A small logValue helper takes the tag, the label and the value and owns the message pattern in one place.

I considered folding the logging into decodeBody, or having the log helper return its value so that calls could be nested. Both save a line or two but hide a side effect inside an expression, and the point here is to make the sequence easy to read. I also considered dropping the catch block and declaring the checked exceptions on parseResponse. That would break every caller that does not handle them, so the rethrow through sneakyThrow stays as it is, and the signature stays with it.

The exception path needs some care because decodeBody is a new frame between the cipher call and the catch. The present block catches Throwable, so it accepts anything decryptAes may declare. I have not checked what decryptAes declares, so decodeBody declares throws Throwable, which compiles in every case and wraps nothing. Whatever it throws reaches the same catch and leaves parseResponse as the same object, with one more frame in its stack trace.

Take the tag "login " and the body {"code":0} with encoding off. Today the log gets login responseData：{"code":0}, then login decodeStr：{"code":0}, then login jsonObject：{"code":0}, and the caller receives an object whose code is 0. Under the new lines decodeBody returns the same string, logValue builds the same three texts in the same order, and the caller receives an equal object. With the body oops and encoding off, both versions log the responseData and decodeStr messages, then the JSONObject constructor throws JSONException, which escapes unwrapped, and no jsonObject message appears.

Null values behave alike too. A null filterTag still prints as the word null, since logValue uses plain string concatenation just as the current lines do. If decryptAes ever returns null, that null is still logged and still handed to the JSONObject constructor, so the failure comes from the same place. Adding a check there would be a change in behaviour, and it does not belong in a tidy-up.

Some text and imports have to move along with the code. With the constructor empty, the OkHttpClient import has no use left and goes. AppConfig2 and AesCipher gain imports, so the logic can use their short names. The comment on parseResponse now says that the text passes through decodeBody, and the detail about the first cached key moves to that method, where it describes the code directly beneath it. The private constructor itself has to remain, because without it the compiler would supply a public one and anyone could create a second instance.

A test should pin down what callers rely on. With encoding off, a valid body gives the matching JSON object and a malformed one gives a bare JSONException rather than a RuntimeException around it. With encoding on, the decrypted text is what gets parsed. If the log can be captured, the three messages deserve an exact comparison, including the full-width colon, since that character is the easiest thing to lose when the pattern moves into a helper. Two calls to getInstance() should return the same object.

@@ -5,6 +5,8 @@
  */
 package com.jalnoren.aiolos.network;
 
+import com.jalnoren.aiolos.AppConfig2;
+import com.jalnoren.aiolos.crypto.AesCipher;
 import com.jalnoren.aiolos.util.KeyCache;
 import com.jalnoren.aiolos.util.LogUtils;
 
@@ -15,7 +17,6 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import okhttp3.Callback;
-import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -25,10 +26,9 @@
     private static final HttpManager instance = new HttpManager();
 
     private HttpManager() {
-        new OkHttpClient();
     }
 
-    public static synchronized HttpManager getInstance() {
+    public static HttpManager getInstance() {
         return instance;
     }
 
@@ -40,22 +40,19 @@
     }
 
     /**
-     * Reads the body only once, because an OkHttp response body can be consumed only once. When
-     * request encoding is on, it decrypts with the first cached key, then parses the result. Any
-     * failure, including IOException or JSONException, is rethrown unchanged through sneakyThrow.
-     * Callers can therefore receive checked exceptions that the signature does not declare.
+     * Reads the body only once, because an OkHttp response body can be consumed only once. The
+     * text passes through decodeBody and is then parsed. Any failure, including IOException or
+     * JSONException, is rethrown unchanged through sneakyThrow. Callers can therefore receive
+     * checked exceptions that the signature does not declare.
      */
     public JSONObject parseResponse(String filterTag, Response response) {
         try {
             String responseData = response.body().string();
-            LogUtils.logInfo(filterTag + "responseData：" + responseData);
-            String decodeStr = responseData;
-            if (com.jalnoren.aiolos.AppConfig2.getConfig().isEnCodeRequestData()) {
-                decodeStr = com.jalnoren.aiolos.crypto.AesCipher.decryptAes(responseData, KeyCache.getFirstKey());
-            }
-            LogUtils.logInfo(filterTag + "decodeStr：" + decodeStr);
+            logValue(filterTag, "responseData", responseData);
+            String decodeStr = decodeBody(responseData);
+            logValue(filterTag, "decodeStr", decodeStr);
             JSONObject jsonObject = new JSONObject(decodeStr);
-            LogUtils.logInfo(filterTag + "jsonObject：" + jsonObject.toString());
+            logValue(filterTag, "jsonObject", jsonObject.toString());
             return jsonObject;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -75,6 +72,25 @@
         }
     }
 
+    /**
+     * Returns the text to parse: the body itself, or, when request encoding is on, the body
+     * decrypted with the first cached key. Failures are left to the caller, which rethrows them
+     * unchanged.
+     */
+    private static String decodeBody(String responseData) throws Throwable {
+        if (!AppConfig2.getConfig().isEnCodeRequestData()) {
+            return responseData;
+        }
+        return AesCipher.decryptAes(responseData, KeyCache.getFirstKey());
+    }
+
+    /**
+     * Logs one stage of response parsing as the filter tag, the label and the value.
+     */
+    private static void logValue(String filterTag, String label, String value) {
+        LogUtils.logInfo(filterTag + label + "：" + value);
+    }
+
     // 原样抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
